A filter row with no value shows only its title, so the user cannot tell whether the filter is unrestricted, still loading or broken. Let a screen give the row a placeholder such as "Any", as plain text or as a string resource. It should stand where the first value goes while neither value is set, and disappear as soon as either value arrives, whatever order the row is filled in. An empty string still counts as a value. Rows without a placeholder must look exactly as they do now, and the selected state stays under the caller's control.

The row has two value slots, and each is driven only by its own setter. `setFirstValue` writes the text to `binding.firstFilterValue` and makes that view `VISIBLE` or `GONE` depending on whether the text is null, and `setSecondValue` does the same for `binding.secondFilterValue`. When a filter has nothing chosen and both setters receive null, both views are gone and only the title remains. Nothing in the row says that the filter is simply unrestricted.

A caller could work around this today by passing "Any" to `setFirstValue`, but then the row cannot tell a real value from a stand-in. The caller would have to check both values itself before every call, and it would have to clear the text again when only a second value exists. The rule "no value at all" spans both slots, so it belongs in the view that owns them. `FiltersAdapter` creates this view for its picker rows and configures it when handling a `Picker`, so one extra call there should be enough to use the option.

To apply the rule, the view has to remember what it was given. I keep `firstText`, `secondText` and `placeholderText` as private fields instead of reading the `TextView` back. The text in the first view may now be the placeholder, and `TextView.getText()` does not return null after null has been set, so the widget cannot answer whether a value is present. A single private function, `showFirstValue`, then picks what the first slot displays: the placeholder if both values are null, otherwise the first value. The visibility test remains a plain null check on the chosen text.

Take a row with the placeholder "Any" that receives `setFirstValue(null)` and `setSecondValue(null)`. Under the present lines there is no placeholder, so both value views end up `GONE`. Under the new lines the first view shows "Any" and is `VISIBLE`, while the second is `GONE`. If `setSecondValue("2015")` follows, the second view shows "2015", and the first view goes back to null text and `GONE`, which is what those two values produce today.

That last step is why `setSecondValue` has to touch the first slot as well, and it is where existing callers could be disturbed. Today `setSecondValue` never changes the first view, so a row whose first value has never been set keeps whatever text and visibility the layout gives it. If I refreshed the first slot unconditionally, such a row would suddenly have that view hidden. I therefore refresh it from `setSecondValue` only when a placeholder is set. For the same reason `setPlaceholder` returns early when the text is unchanged, so passing null to a row that never had a placeholder does nothing.

The empty string needs care, because the existing comment says that only null hides a value. I keep that meaning: `setFirstValue("")` counts as a value, so the slot stays visible and blank even when a placeholder of "Any" is set. Treating empty as absent would be defensible for a new class, but here it would make the placeholder follow a different rule from the visibility. The comment moves with the visibility code into `showFirstValue`, where it remains true.

I also considered whether a visible placeholder should switch off `state_value_selected`. The state follows `valueSelected`, which the caller sets explicitly, and quietly overriding it would leave a property that reads true while the drawables show otherwise. A caller that displays "Any" will probably leave `valueSelected` false anyway. I leave the two independent and say so in the file's opening comment, which also has to mention the placeholder, since it describes what the row shows.

The title can be set either from a string or from a resource id, and a placeholder is usually a fixed, translated word, so I offer both forms. The resource form resolves the string through `context` and delegates to the text form, so there is only one path that changes state. A null argument is unambiguous, because the `Int` parameter does not accept null. If the adapter reuses its row views, which is likely, it should set the placeholder on every bind, passing null for filters without one, just as it has to do for the values.

A test should pin the order independence first: the placeholder set before and after two null values gives the same visible "Any". It should then check that either value alone removes the placeholder, and that setting that value back to null restores it. An empty first value should keep the slot visible without the placeholder text. Setting the placeholder to null should hide the first slot again when both values are null. Finally, on a fresh row without a placeholder, `setSecondValue` should leave the first view's text and visibility untouched, since that protects current callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter summary row with a title and up to two value texts. It exposes a custom drawable
- * state, `state_value_selected`, that turns on while `valueSelected` is true, so drawables and
- * colour selectors in the layout can change their look. Title text and icon go through a
- * `TextViewHelper` on the label view.
+ * Shows a filter summary row with a title and up to two value texts. An optional placeholder stands
+ * in the first value's place while neither value is set. The row exposes a custom drawable state,
+ * `state_value_selected`, that turns on while `valueSelected` is true, so drawables and colour
+ * selectors in the layout can change their look. Showing the placeholder does not affect that
+ * state. Title text and icon go through a `TextViewHelper` on the label view.
  */
 package app.ui.filter
 
@@ -25,6 +26,11 @@
 
     private val binding: FilterRowBinding
     private val titleHelper: TextViewHelper
+
+    // Kept apart from the views, because the first value view may be showing the placeholder.
+    private var firstText: String? = null
+    private var secondText: String? = null
+    private var placeholderText: String? = null
 
     var valueSelected: Boolean = false
         set(value) {
@@ -55,19 +61,33 @@
     }
 
     fun setFirstValue(text: String?) {
-        binding.firstFilterValue.text = text
-        // Only null hides the value; an empty string keeps it visible, unlike the title, which is
-        // also hidden when empty.
-        binding.firstFilterValue.visibility = if (text != null) View.VISIBLE else View.GONE
+        firstText = text
+        showFirstValue()
     }
 
     fun setIcon(icon: Drawable) {
         titleHelper.setIcon(icon)
     }
 
+    /**
+     * Sets the text shown in the first value's place while both values are null. Null, the default,
+     * means that no placeholder is shown.
+     */
+    fun setPlaceholder(text: String?) {
+        if (text == placeholderText) return
+        placeholderText = text
+        showFirstValue()
+    }
+
     fun setSecondValue(text: String?) {
+        secondText = text
         binding.secondFilterValue.text = text
         binding.secondFilterValue.visibility = if (text != null) View.VISIBLE else View.GONE
+        // The second value decides whether the placeholder is shown. Without a placeholder the
+        // first value view is left alone.
+        if (placeholderText != null) {
+            showFirstValue()
+        }
     }
 
     fun setTitle(text: String?) {
@@ -82,4 +102,17 @@
     fun setTitle(resId: Int) {
         titleHelper.setText(resId)
     }
+
+    fun setPlaceholder(resId: Int) {
+        setPlaceholder(context.getString(resId))
+    }
+
+    private fun showFirstValue() {
+        val hasNoValue = firstText == null && secondText == null
+        val text = if (hasNoValue) placeholderText else firstText
+        binding.firstFilterValue.text = text
+        // Only null hides the value; an empty string keeps it visible, unlike the title, which is
+        // also hidden when empty.
+        binding.firstFilterValue.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
